When a check in the solution viewer tests fails, the report says almost nothing. It is a bare AssertionError, "expected true", or a NullPointerException from deep inside a helper. It does not say which behaviour broke. If the chapter viewer's solution card stops starting the solution viewer, or the intent loses its solution file, every test fails somewhere unrelated. Each failure should state which step broke and show the value that was wrong. Problems with the solution intent should be caught where the intent is first obtained. None of the existing checks may be weakened.

Every test in this class goes through open(). On first use it launches chapter 1's viewer, clicks R.id.cardHint and stores whatever nextStarted() returns as the solution intent. Nothing checks that result. If the card is missing, findViewById returns null and the click throws a NullPointerException that names no view. If the click starts nothing, nextStarted() probably returns null. That null then goes straight into launch(PDFView_Solution_Activity.class, solution), and the failure shows up inside the launch machinery, far from its cause.

The intent's payload is only looked at near the end of menuTogglesModesJumpsScreenshotsAndPrints. There, new File(solution.getStringExtra("PDF_SOL_URL")) reads the file that printing should reproduce. Take an intent without that extra. Today the test passes every menu, paging and screenshot check and then dies with a NullPointerException from the File constructor, because a null String path is rejected there. The other two tests never read the extra, so they may pass or fail for reasons unrelated to it. I want open() to be where the intent is validated. A missing card, a click that starts nothing, an intent aimed at another activity, a missing PDF_SOL_URL, or a path that is not a file should each fail there, with a sentence saying which one it was.

I check the target activity through getComponent().getClassName() against PDFView_Solution_Activity's name. The test launches that activity class itself and only reuses the intent's extras, so a card that started some other screen would go unnoticed today. The card is almost certainly wired with an explicit intent, so a component should be present. I assert that it is non-null before reading the class name, so a missing component gets its own message rather than a null dereference. I also assign solution only after all these checks pass. If a check fails, the field stays null and the failing assertion ends the test there, so nothing goes on to reuse a half-checked intent.

The file check in open() uses isFile() on the extra's path. The print assertion already relies on that file existing and being readable, so this adds no requirement the suite does not already have. It just reports the missing file with its path, in every test, instead of as an IOException from Files.readAllBytes in one test.

In bookmarksGoToTheSolutionTable, the last line asserts that the chapter table is empty with a bare assertTrue. If a solution bookmark lands in the wrong table, the report says nothing beyond the failed assertion. I keep the emptiness check exactly as strict and add a message with the number of rows found. I hold the DAO result in a Collection<?> rather than a more specific type, because only size() and isEmpty() are needed and the element type belongs to the database layer. That needs one import, java.util.Collection.

The menu test checks a long sequence of behaviours, all with messageless assertions: toggled labels, night mode on and off, full screen hiding the toolbar, back restoring it, the viewer not finishing, two page jumps, where the screenshot lives and what it is called, and the printed bytes. Each gets a message in the test's own terms, such as "back in full screen closed the viewer instead of leaving full screen". The expected values, the order of steps and the comments stay as they are.

Two places gain real diagnostics rather than just wording. The screenshot result is asserted non-null before getParentFile() is called on it, which would otherwise throw. The name check now includes the actual name. Take a screenshot named something_1.PNG, meaning the capture used the old page. Today that gives an AssertionError with no message. With the change the message names something_1.PNG and says it does not end with the page number _2.PNG.

I chose messages on the existing assertions over helper wrappers or custom matchers for two reasons. The class already leans on ViewerTest's static helpers. Adding another layer here would hide which expectation each line pins down. JUnit's message overloads are all available through the static Assert import the file already has: assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]) and the rest. So the style does not change.

In resumesAtTheSolutionsOwnSavedPage the four assertions get messages about where the viewer opened, what was saved under the solution's key, and whether the chapter's key was written. The saved-page check uses the long overload, so an int from PreferenceHelper.getInt still compares as before. If stopping writes 1 instead of 2, the report now says which value was saved and under which key it was expected.

No expected value changes, no assertion is dropped, and the only new checks are the intent checks in open() and the non-null screenshot check. Both assert things the tests already depended on implicitly. The one stricter point is the target activity's class name. The card is meant to open this viewer, so a mismatch there is worth failing on.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import static com.qualetia.physicsforsciandeng.ViewerTest.*;
@@ -38,8 +39,18 @@
     private ActivityController<PDFView_Solution_Activity> open() throws Exception {
         if (solution == null) {
             PDFView_Activity chapter = launch(PDFView_Activity.class, chapterIntent(0)).get();
-            chapter.findViewById(R.id.cardHint).performClick();
-            solution = nextStarted();
+            View card = chapter.findViewById(R.id.cardHint);
+            assertNotNull("chapter 1's viewer has no solution card (R.id.cardHint)", card);
+            card.performClick();
+            Intent started = nextStarted();
+            assertNotNull("tapping chapter 1's solution card started no activity", started);
+            assertNotNull("the solution intent names no target activity", started.getComponent());
+            assertEquals("tapping chapter 1's solution card opened the wrong activity",
+                    PDFView_Solution_Activity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("PDF_SOL_URL");
+            assertNotNull("the solution intent carries no PDF_SOL_URL extra", url);
+            assertTrue("the solution file named by PDF_SOL_URL does not exist: " + url, new File(url).isFile());
+            solution = started;
         }
         return launch(PDFView_Solution_Activity.class, solution);
     }
@@ -51,42 +62,51 @@
         // read back as card/chapter/page. None may land in the chapter table.
         bookmarks(open().get(), "0/Chapter 1SOL/", () -> db.cartDaoSolution().getDataFromSolution().stream()
                 .map(e -> e.subCardId + "/" + e.chapterId + "/" + e.pageNumber).collect(Collectors.toList()));
-        assertTrue(db.cartDaoPDF().getDataFromPDF().isEmpty());
+        Collection<?> chapterRows = db.cartDaoPDF().getDataFromPDF();
+        assertTrue("solution bookmarks leaked into the chapter table: " + chapterRows.size() + " row(s)",
+                chapterRows.isEmpty());
     }
 
     @Test
     public void menuTogglesModesJumpsScreenshotsAndPrints() throws Exception {
         PDFView_Solution_Activity s = open().get();
-        assertEquals(MENU, menu(s));
+        assertEquals("the solution viewer opened with an unexpected menu", MENU, menu(s));
         // Each of the four toggles flips its menu label, and picking the opposite labels brings
         // back the starting menu.
         pick(s, R.string.night_mode, R.string.swipeH_on, R.string.pageSnapOn, R.string.pageFlingOn);
-        assertEquals(Arrays.asList("Show Bookmarks", "Full Screen", "Day Mode", "Horizontal Swipe Off", "Page Snap Off",
+        assertEquals("each toggle should flip its own menu label",
+                Arrays.asList("Show Bookmarks", "Full Screen", "Day Mode", "Horizontal Swipe Off", "Page Snap Off",
                 "Page Fling Off", "Jump To Page", "Take Screenshot", "Print"), menu(s));
-        assertTrue(pdf(s).isNightMode());
+        assertTrue("night mode was picked but the page is not in night mode", pdf(s).isNightMode());
         pick(s, R.string.day_mode, R.string.swipeH_off, R.string.pageSnapOff, R.string.pageFlingOff);
-        assertEquals(MENU, menu(s));
-        assertFalse(pdf(s).isNightMode());
+        assertEquals("picking the opposite labels did not restore the starting menu", MENU, menu(s));
+        assertFalse("day mode was picked but the page is still in night mode", pdf(s).isNightMode());
         pick(s, R.string.fullscreen);
-        assertEquals(View.GONE, s.findViewById(R.id.llToolbar).getVisibility());
+        assertEquals("full screen left the toolbar showing",
+                View.GONE, s.findViewById(R.id.llToolbar).getVisibility());
         // In full screen, back brings the toolbar back instead of closing the viewer.
         s.onBackPressed();
-        assertEquals(View.VISIBLE, s.findViewById(R.id.llToolbar).getVisibility());
-        assertFalse(s.isFinishing());
+        assertEquals("back in full screen did not bring the toolbar back",
+                View.VISIBLE, s.findViewById(R.id.llToolbar).getVisibility());
+        assertFalse("back in full screen closed the viewer instead of leaving full screen", s.isFinishing());
 
         // An empty page number leaves the viewer on page 1, while 2 moves to the second of three
         // pages, so the entry is one-based.
         jumpTo(s, "");
-        assertEquals("1/3", page(s));
+        assertEquals("an empty page number moved the viewer off page 1", "1/3", page(s));
         jumpTo(s, "2");
-        assertEquals("2/3", page(s));
+        assertEquals("jumping to page 2 landed on another page", "2/3", page(s));
         // The screenshot is saved in sol_screenshots under the app's files folder, and the current
         // page number ends its name.
         File shot = screenshot(s);
-        assertEquals(new File(app().getFilesDir(), "sol_screenshots"), shot.getParentFile());
-        assertTrue(shot.getName().endsWith("_2.PNG"));
+        assertNotNull("taking a screenshot saved no file", shot);
+        assertEquals("the screenshot was saved outside sol_screenshots",
+                new File(app().getFilesDir(), "sol_screenshots"), shot.getParentFile());
+        assertTrue("the screenshot name " + shot.getName() + " does not end with the page number _2.PNG",
+                shot.getName().endsWith("_2.PNG"));
         // Printing hands over the same bytes as the solution file named in the intent.
-        assertArrayEquals(Files.readAllBytes(new File(solution.getStringExtra("PDF_SOL_URL")).toPath()), printed(s));
+        assertArrayEquals("printing did not hand over the bytes of the solution file named in the intent",
+                Files.readAllBytes(new File(solution.getStringExtra("PDF_SOL_URL")).toPath()), printed(s));
     }
 
     @Test
@@ -95,14 +115,17 @@
         // 2/3.
         PreferenceHelper.putInt("retrievedPageChapter 1SOL", 1);
         ActivityController<PDFView_Solution_Activity> first = open();
-        assertEquals("2/3", page(first.get()));
+        assertEquals("the solution viewer did not open at its saved page", "2/3", page(first.get()));
         pdf(first.get()).jumpTo(2, true);
         idle();
         // Stopping writes the current index, 2, under the solution's key only, and the chapter
         // viewer's key stays absent. The next open then starts at 3/3.
         first.pause().stop();
-        assertEquals(2, PreferenceHelper.getInt("retrievedPageChapter 1SOL", 0));
-        assertFalse(PreferenceHelper.contains("retrievedPage0Chapter 1"));
-        assertEquals("3/3", page(open().get()));
+        assertEquals("stopping saved the wrong page under retrievedPageChapter 1SOL",
+                2, PreferenceHelper.getInt("retrievedPageChapter 1SOL", 0));
+        assertFalse("the solution viewer wrote the chapter viewer's saved page key",
+                PreferenceHelper.contains("retrievedPage0Chapter 1"));
+        assertEquals("reopening the solution did not resume at the page saved on stop",
+                "3/3", page(open().get()));
     }
 }
